A binder's time zone reaches the screens only as an id string. Any screen that wants to show a due date in that zone must resolve the id itself and decide what an unknown id means. Let the binder's time zone supply the usable zone, say whether it differs from the device's at a given date, and give a short offset text to show beside that date.

BinderTimezone holds one string and hands it back through getId. That is enough to pass a setting along, but not to show a date. The assignee list presenter receives this object in onTimezoneChanged, and whatever it or another screen does with dates has to start from the raw id. The standard lookup has a trap here: TimeZone.getTimeZone answers GMT for an id it does not know, without any error. A screen that calls it directly would show dates hours off and have no sign that anything went wrong.

I want the answer to live in BinderTimezone, because the class is documented as the zone a binder keeps its dates in and already owns the id. Adding methods to the surrounding interface would be the wrong place: its implementing class would have to follow, and the question is not about loading a binder anyway. Methods on this small concrete class break nobody, and the constructor and getId keep their present form, so the id still comes back exactly as it was given, even when it is unusable.

For a missing or unknown id I choose the device's own zone over GMT, since that is what a reader assumes when no zone is stated. The unknown case shows itself as a result whose id is "GMT" although the requested id does not begin with "GMT". An id that really asks for GMT must be kept, hence the prefix check. An empty id falls into the unknown case as well. With "Asia/Tokyo", a caller today gets just that string; afterwards it can also get the Tokyo zone and the text "GMT+09:00". With a made-up id such as "Nowhere/Town", the caller still gets the string from getId, but the zone is the device's and the comparison with the device says there is no difference.

Both the comparison and the text need a moment in time, because daylight saving moves the offset. "America/New_York" gives "GMT-05:00" for a date in January and "GMT-04:00" for one in July, so a method without a date would be wrong for part of the year. I compare offsets and not ids: Paris and Berlin have different ids but the same clock today, and marking such a date as foreign would only be noise. The text takes the sign first and then splits the absolute minutes, so that a zone at minus 210 minutes reads "GMT-03:30" and neither part carries its own minus. A fixed locale keeps the digits the same on every device.

A test should set the default zone explicitly and restore it afterwards. It should pin down a known id, a null id, an empty one, an unknown one and plain "GMT" with a device zone elsewhere, then the two New York dates, a half-hour zone on each side of GMT, and two ids that share an offset. Screens still have to call these methods before a user sees anything new; which of them should do so is a separate decision.

@@ -5,6 +5,8 @@
 import com.belrazo.binder.model.entity.UserBinder;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One binder loaded and kept up to date: its members and signature files. What happens to it goes
@@ -128,6 +130,34 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * The zone to show the binder's dates in: the one the id names, or the device's own when
+         * the id is missing or unknown.
+         */
+        public TimeZone toTimeZone() {
+            if (id == null) {
+                return TimeZone.getDefault();
+            }
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // An unknown id is answered with GMT, which only a GMT id may mean.
+            if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+                return TimeZone.getDefault();
+            }
+            return zone;
+        }
+
+        /** Whether the binder's clock and the device's show different times at the given moment (in ms). */
+        public boolean differsFromDevice(long time) {
+            return toTimeZone().getOffset(time) != TimeZone.getDefault().getOffset(time);
+        }
+
+        /** The offset of toTimeZone at the given moment (in ms), such as "GMT+05:30". */
+        public String getOffsetLabel(long time) {
+            int offset = toTimeZone().getOffset(time) / 60000;
+            int minutes = Math.abs(offset);
+            return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+        }
     }
 
     /** Hears a binder and its members, as the assignee list does. */
